The member plan test checks which plan is ticked with long chains of per-row booleans, one chain for each expected state. When one fails, it reports only "false", not which rows were actually checked. The whole list's check state should be compared in one readable step that shows the real state on failure.

Today `checked(list, row)` reads the check box of one laid-out child. The test then builds each expectation by joining three calls with `&&` and `!`. Examples are `checked(list, 0) && !checked(list, 1) && !checked(list, 2)` before the tap and the reverse pattern after it. The same three-call shape appears twice with the negations moved around, which is hard to read. `assertTrue` also collapses the result into one boolean. If tapping the third plan added a check without clearing the first, the state would be first and third checked. The second assertion would then fail with a bare AssertionError and no hint of what the list looked like.

I want to replace the per-row reader with one that describes the whole list as a short string, one character per laid-out child: 'x' for checked and '-' for unchecked. Each expectation then becomes a single `assertEquals` against a literal such as "x--" or "--x". The assertion states the intended selection directly, and on failure JUnit prints both values, for example expected:<[-]-x> but was:<[x]-x>. I keep the existing cast-and-`isChecked` expression inside the loop so the way a row is read does not change. I prefer a string to a list of checked indices because it needs no new imports and shows unchecked rows as well.

No check is loosened. The old conditions looked at exactly rows 0 to 2. The new string covers every child currently laid out. Three rows now compare exactly as before, and a stray fourth row would now fail rather than be ignored. Just before, `idleUntil` waits for `getChildCount() == 3`, so in the expected case the string always has three characters. Child index still stands for row position here because all three rows are on screen, which is the same assumption the old helper made. The comment about the first plan starting checked and the tap moving the single check stays accurate.

Concretely: with only the first plan checked, the old first assertion evaluates true && true && true, and the new one compares "x--" with "x--". After tapping the third row, a correct single-choice list gives "--x" under the new code, and the old chain would have been true as well.

@@ -51,9 +51,15 @@
         return launch(cls, nextStarted(mMain));
     }
 
-    private static boolean checked(RecyclerView list, int row) {
-        // Reads the check box of the row-th child currently laid out in the list.
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+    private static String checkMarks(RecyclerView list) {
+        // One character per child currently laid out in the list: 'x' when its check box is
+        // checked, '-' when it is not.
+        StringBuilder marks = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            boolean checked = ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+            marks.append(checked ? 'x' : '-');
+        }
+        return marks.toString();
     }
 
     @Test
@@ -65,10 +71,10 @@
         idleUntil("the plans", () -> list.getChildCount() == 3);
         assertTrue(texts(list).containsAll(Arrays.asList("月度会员（30天）", "19.90", "年度会员（365天）", "168.00")));
         // The first plan starts checked; tapping the third moves the single check to it.
-        assertTrue(checked(list, 0) && !checked(list, 1) && !checked(list, 2));
+        assertEquals("x--", checkMarks(list));
         list.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(!checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        assertEquals("--x", checkMarks(list));
     }
 
     @Test
